The chat screen can only delete one chat per call. A caller who wants to clear several chats has to loop over them itself. That fires all the POSTs at once through the same response handler, and that handler then gets several unrelated callbacks with no way to tell which chat each one belongs to.

The group-tab client should offer a way to delete a list of chats in one call. The chats should be deleted one after another, and deletion should stop at the first failure. The caller should hear back once: either the final success or that first failure.

Today the chat deletion builds one JSON body holding appid, tm, the token and a single chatid, then posts it to the chat-delete URL with the handler the caller supplied. The file's own header says so: deleting a chat is a POST with a JSON body. The chat fragment calls it with a single id taken from the item being removed. Nothing helps a screen that wants to remove a selection of chats. The only route is to call the single delete in a loop, and that route has two real problems.

The first problem is ordering and partial failure. A loop sends every POST immediately, so if the server rejects the second chat, the third is already on its way. The caller cannot say "stop at the first problem". The second problem is the handler. An AsyncHttpResponseHandler is meant to follow one request. Reusing one instance for several concurrent requests means its onSuccess and onFailure fire several times in an unknown order, and it is probably not designed to track several requests at once. A fragment that refreshes its list on success would refresh three times for three chats.

I want a second entry point that takes an array of chat ids and keeps the existing single-id method exactly as it is. ChatFragment passes a String chat id, and that call must keep compiling and behaving the same. For that reason I use a distinct method name instead of overloading postChatDel with a String[]. An overload would make a literal null argument ambiguous, and a separate name keeps the intent obvious at the call site.

The alternative the code hints at is putting all ids into one JSON body, for instance as an array next to chatid. That changes what the server receives on the delete URL. The server understands a single chatid today, and I have no grounds to assume it accepts anything else. So the batch stays a client-side sequence of the same single-chat POSTs the server already handles. The body of each request is byte-for-byte what postChatDel already produces.

The sequencing works by recursion on an index. Every chat except the last is posted with a small internal handler. Its onSuccess moves on to the next index, and its onFailure forwards the failure to the caller's handler through sendFailureMessage and then calls sendFinishMessage. Using the send methods instead of calling onFailure directly keeps delivery going through the caller's handler as it would for a normal failed request, so onFinish fires as well. The last chat is posted with the caller's own handler. Its response therefore reaches the caller untouched, including onStart, onSuccess, onFailure and onFinish, exactly as a single delete does now. The forwarding needs the Header type from the same httpclient library the file already imports ContentType and StringEntity from, so I add that import.

Take the ids "a", "b", "c". With a loop today, three POSTs go out at once and the caller's handler is invoked three times in whatever order the responses arrive. With the new call, "a" is posted and "b" is posted only after "a" returns a success status. Then "c" is posted with the caller's handler, and the caller sees one onSuccess, for "c". If instead "b" comes back with status 500, "c" is never sent and the caller's onFailure receives that 500 with its headers, body and throwable. The caller knows "a" is gone and cannot tell from the callback alone whether "b" is gone. It should refresh the chat list, which the fragment probably already does after a delete.

Several edge cases need care. A null or empty array sends nothing and returns at once, so the caller's handler is not called at all. Sending an empty request would mean inventing a body the server never asked for. A single-element array goes straight to the last-element branch, so it behaves exactly like postChatDel with the caller's handler. A null entry inside the array is passed along as it is. JSONObject.put drops a key whose value is null, so that request carries no chatid, which is the same thing the single delete already does with a null id. I leave it that way rather than silently skipping ids. When an intermediate request fails, the caller's onStart never fires, because its handler was never attached to a request. I note that next to the failure forwarding.

"Success" here means what loopj means by it: an HTTP success status. If the server reports an application-level error inside a 200 body, the chain continues. The single delete has the same limitation, since only the caller interprets the body, so the batch is no worse.

The internal handlers are created on whatever thread calls the method, and later on the thread the previous callback ran on. Since the fragment calls from the UI thread, these should be the main looper throughout, the same arrangement the caller's handler already relies on.

The header comment and the class Javadoc describe the client as deleting "a chat". I update both so they mention deleting several chats in turn and stopping at the first failure. A test should pin down four things. Three ids produce three POSTs in order, each with its own chatid. A failure on the second id forwards that status to the caller's handler and sends no third request. An empty array sends nothing. A one-element array produces exactly the request the single delete produces.

@@ -1,6 +1,8 @@
 /*
  * Builds the group-tab requests and sends them through YuntuClient. The two lists are GET requests
- * with query parameters, and deleting a chat is a POST with a JSON body. Every request carries a
+ * with query parameters, and deleting a chat is a POST with a JSON body. Several chats can be
+ * deleted in one call: they go out one POST at a time, each after the previous one succeeded, and
+ * the first failure stops the rest. Every request carries a
  * token, while appid, tm, page and pagesize are sent only when set.
  */
 package com.talverio.frontiermedic.network;
@@ -12,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
@@ -19,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Group tab requests: the doctor friends, the group chats and deleting a chat.
+ * Group tab requests: the doctor friends, the group chats and deleting one chat or several in
+ * turn.
  */
 public class MEDClient {
 
@@ -102,4 +106,36 @@
         // No extra headers are sent; YuntuClient adds the base URL in front of the path.
         YuntuClient.post(context, Constance.MED_CHAT_DEL_URL,null,entity,handler);
     }
+
+    //批量删除聊天
+    public static void postChatDelList(AsyncHttpResponseHandler handler, Context context, String appid, int tm, String[] chatids) {
+        // Nothing to delete means nothing is sent and the handler is not called.
+        if(chatids == null || chatids.length == 0){
+            return;
+        }
+        postChatDelFrom(handler, context, appid, tm, chatids, 0);
+    }
+
+    private static void postChatDelFrom(final AsyncHttpResponseHandler handler, final Context context, final String appid, final int tm, final String[] chatids, final int index) {
+        // The last chat goes out with the caller's handler, so it sees the final response as usual.
+        if(index == chatids.length - 1){
+            postChatDel(handler, context, appid, tm, chatids[index]);
+            return;
+        }
+        AsyncHttpResponseHandler next = new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                postChatDelFrom(handler, context, appid, tm, chatids, index + 1);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Stop at the first failure and hand it to the caller; the remaining chats are not
+                // sent. The caller's onStart does not fire in this case.
+                handler.sendFailureMessage(statusCode, headers, responseBody, error);
+                handler.sendFinishMessage();
+            }
+        };
+        postChatDel(next, context, appid, tm, chatids[index]);
+    }
 }
